The menu rules tests mostly check the middle of each rule and rarely its edges. formatTime is never tried at 0 or where the seconds carry into the minutes. The locked-track test only wraps upward. The empty list is only scrolled down. Pack entries are read once each. The cheat-key test never shows that a sequence typed in two parts still counts, or that repeating a "set everything" sequence leaves things as they are. These edges are where menu code usually breaks, so each rule should also be checked at its boundaries.

Each test in this class exercises one rule under the menus, but each stops at the first interesting case. A wrong boundary would slip through in every one of them. I want to strengthen the existing tests rather than start a second class. The rules and the Phone helpers are all here, and every new check fits naturally beside the check it extends.

I start with formatTime. Today it is asserted at 999, 65000 and 779999, which gives "00:00", "01:05" and "12:59". Those prove that seconds are truncated and that minutes appear, but they never touch the carry. A formatter that printed "00:60" for 60000, or dropped the leading zero on single-digit minutes, would still pass. I am adding a separate test so the truncation rule and the carry rule stay readable apart. It checks 0 as "00:00", 59999 as "00:59", 60000 as "01:00", 599999 as "09:59" and 600000 as "10:00". It also pins the zero padding in each field on its own: 5000 gives "00:05" and 300000 gives "05:00". All of these follow from the existing comment that seconds are cut down, not rounded, and from the two-digit form the existing asserts already show. I stay below 100 minutes on purpose, because nothing in the file says what happens there.

The pack test reads entry 9 before entry 2 and checks widths of 16 and 80. Its stated point is that entries can be read in any order. Jumping backwards once is only half of that. Going back to an entry already passed, and then forward again, is where a reader that keeps a position or a reused buffer is most likely to go wrong. The comment already warns that u.buffer.length is the data length, which suggests the buffer is shared between reads. So before release I read 9 again and then 2 again, build the images the same way, and compare both width and height against the first pair. Comparing against the first images, not against literal heights, keeps me from inventing data values the pack never promised.

For locked tracks, the test selects the track menu, checks that with maxTrack still at its starting value UP and DOWN leave the selection at 0, and then sets maxTrack to 3 and waits for UP to wrap from 0 to 2. That shows skipping in one direction only. With maxTrack 5 meaning all tracks, tracks 3 and 4 exist but are locked at 3. DOWN from 2 therefore has to pass over them and land on 0, and a further DOWN should step normally to 1. I also want the opposite case: once maxTrack is 5, nothing is skipped, so UP from 1 goes to 0 and UP again wraps to 4. These run through key and waitFor in the same way as the existing lines, because the key is handled on the game's side and the selection only changes later.

The empty-list test calls setMenu with no items, paints through reflection, presses DOWN and asserts firstVisible is 0. A list with no items has two ways to fail that this misses. UP could compute a negative index or wrap to a last item that does not exist. And scrolling could leave state that a later paint trips over. So I press UP and assert firstVisible stays 0. Then I press DOWN twice more and assert it again. Finally I paint once more on a fresh 96 by 65 image, the same size the test already uses. The paint call needs no assert. Like the first one, it passes as long as invoke does not throw.

For the cheat keys, the test already walks through every sequence and ends by typing "1297376" then "6", asserting that maxTrack is still 2. Two gaps remain. First, "1397373" and "1397379" are "all" sequences, and typing them again should be idempotent. If maxTrack went past 5, or passedBits grew beyond 0x1FFFFF, later screens would index past their tables. The existing comment says type waits for each key to be handled, so after the repeat I can assert directly that maxTrack is still 5 and passedBits still 0x1FFFFF, with no waitFor. Second, the matcher sees individual keys, so splitting a sequence across two type calls must make no difference. I type "139737", assert that maxTrack is still 2, then type "6" and wait for maxTrack to reach 3.

As an example of that last case: under the present lines the test ends with maxTrack at 2 and says nothing about partial input. Under the new lines, "139737" leaves maxTrack at 2, and the single "6" that follows completes "1397376" and moves it to 3. The keys reaching the midlet are exactly the same as in the one-call form that already passes earlier in the test. So this check holds unless the matcher somehow depends on how the keys were delivered, and that is exactly what it is meant to catch.

One edge case worries me. The key just before the split sequence is the stray "6" from the wrong-sequence check. A matcher that keeps a rolling window of recent keys ignores it once seven new keys arrive. A matcher that resets on a mismatch starts fresh at the leading "1". Either way "1397376" is recognised. If neither holds, the matcher has a real bug, and the test is right to fail.

Shared state between tests also matters. The locked-track test now leaves maxTrack at 5, where before it left it at 3. The cheat test waits for its first passedBits value rather than asserting maxTrack before any sequence, and after its reset it only counts from maxTrack 1. So a different leftover maxTrack does not change what it sees. The "all tracks" step sets 5 whatever it started from.

I considered giving each cheat sequence its own test method, which would make failures easier to read. But every later step depends on the state the earlier ones built, such as the reset followed by "one more track". Splitting them would mean re-establishing that state each time through the same cheat keys, which adds length without adding coverage. Keeping one ordered walk and appending the new edges at the points where they apply is simpler.

The class comment lists what the tests check and says the first two run without starting a game. With the new formatTime test placed right after the existing one, it becomes the first three. The comment also gains a sentence naming the edges now tried, so it stays true.

None of this drops or loosens an existing assert, calls anything the file does not already call in the same way beyond Image.getHeight, or needs a new import. getHeight sits on the same Image class the test already uses for getWidth.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules under the menus: resource packs read by ResourceReader, formatTime, the
- * skipping of locked tracks, a list with no items, and key sequences typed at the main menu. The
- * first two tests run without starting a game; the rest start one through Phone and wait on its
- * state.
+ * skipping of locked tracks, a list with no items, and key sequences typed at the main menu. Each
+ * rule is also tried at its edges: entries read back in a second order, times on the minute, the
+ * wrap in both directions past locked tracks, scrolling an empty list both ways, sequences typed
+ * twice or in two parts. The first three tests run without starting a game; the rest start one
+ * through Phone and wait on its state.
  */
 package com.bradetro.j2me.nigel;
 
@@ -37,6 +39,14 @@
     Image keys = Image.createImage(u.readEntryAt(2), 0, u.buffer.length);
     assertEquals(16, last.getWidth());
     assertEquals(80, keys.getWidth());
+    // Going back to an entry already passed reads it again in full: 9 after 2 gives the same
+    // image as 9 before it, and 2 read a second time matches the first.
+    Image lastAgain = Image.createImage(u.readEntryAt(9), 0, u.buffer.length);
+    Image keysAgain = Image.createImage(u.readEntryAt(2), 0, u.buffer.length);
+    assertEquals(last.getWidth(), lastAgain.getWidth());
+    assertEquals(last.getHeight(), lastAgain.getHeight());
+    assertEquals(keys.getWidth(), keysAgain.getWidth());
+    assertEquals(keys.getHeight(), keysAgain.getHeight());
     u.release();
 
     ResourceReader c = new ResourceReader("/res/c");
@@ -56,6 +66,19 @@
   }
 
   @Test
+  public void formatTimeCarriesWholeMinutes() {
+    // The seconds run 00 to 59 and then carry into the minutes, with no 60 in between.
+    assertEquals("00:00", NigelMidlet.formatTime(0));
+    assertEquals("00:59", NigelMidlet.formatTime(59999));
+    assertEquals("01:00", NigelMidlet.formatTime(60000));
+    assertEquals("09:59", NigelMidlet.formatTime(599999));
+    assertEquals("10:00", NigelMidlet.formatTime(600000));
+    // Both fields keep two digits: a single-digit minute or second gets a leading zero.
+    assertEquals("00:05", NigelMidlet.formatTime(5000));
+    assertEquals("05:00", NigelMidlet.formatTime(300000));
+  }
+
+  @Test
   public void lockedTracksAreGreyedAndSkipped() {
     start();
     path(1, 2);
@@ -68,6 +91,17 @@
     midlet.maxTrack = 3;
     key(UP);
     waitFor(() -> m.selected == 2, "the last unlocked track");
+    // DOWN from 2 passes over the locked tracks and wraps to 0, then steps on to 1 as usual.
+    key(DOWN);
+    waitFor(() -> m.selected == 0, "the first track again");
+    key(DOWN);
+    waitFor(() -> m.selected == 1, "the second track");
+    // With maxTrack 5 nothing is locked, so UP goes back to 0 and then wraps to 4.
+    midlet.maxTrack = 5;
+    key(UP);
+    waitFor(() -> m.selected == 0, "the first track");
+    key(UP);
+    waitFor(() -> m.selected == 4, "the last track");
   }
 
   @Test
@@ -80,6 +114,13 @@
     paint.invoke(m, Image.createImage(96, 65).getGraphics());
     m.keyPressed(DOWN);
     assertEquals(0, m.firstVisible);
+    // UP has nothing to wrap to either, and the list still paints once it has been scrolled.
+    m.keyPressed(UP);
+    assertEquals(0, m.firstVisible);
+    m.keyPressed(DOWN);
+    m.keyPressed(DOWN);
+    assertEquals(0, m.firstVisible);
+    paint.invoke(m, Image.createImage(96, 65).getGraphics());
   }
 
   @Test
@@ -93,8 +134,12 @@
     waitFor(() -> midlet.passedBits == 0x100003, "the next challenge passed");
     type("1397373");
     waitFor(() -> midlet.maxTrack == 5, "all tracks");
+    type("1397373");
+    assertEquals("all tracks typed twice stays at all tracks", 5, midlet.maxTrack);
     type("1397379");
     waitFor(() -> midlet.passedBits == 0x1FFFFF, "all challenges");
+    type("1397379");
+    assertEquals("all challenges typed twice sets no more", 0x1FFFFF, midlet.passedBits);
     type("1397370");
     waitFor(() -> midlet.passedBits == 0 && midlet.maxTrack == 1, "progress reset");
     type("1397376");
@@ -104,5 +149,10 @@
     type("1297376");
     type("6");
     assertEquals("a wrong sequence arms nothing", 2, midlet.maxTrack);
+    // The sequence need not come in one go: the same keys typed in two parts still count.
+    type("139737");
+    assertEquals("half a sequence arms nothing", 2, midlet.maxTrack);
+    type("6");
+    waitFor(() -> midlet.maxTrack == 3, "one more track from a split sequence");
   }
 }
